The home screen pops up the same important train-class message again every time the user comes back to it, for example after reading the detail screen or switching apps. It also fires a fresh request on every resume, even while an earlier one has not answered yet. The popup should appear once for each message and then stay quiet until the server returns a different message. Quick pause and resume cycles should not queue duplicate requests. Otherwise the home screen becomes tiresome to use.

Today onResume reads the stored "cell" value. When it is not empty, onResume builds an AbRequestParams and posts to the important-message URL with a 10000 ms timeout. On a response that passes OnSucessParamTool and reports isSuccess, it calls showPop(result). showPop loads the bean into delAttrsDialog and shows the dialog returned by dissmiss(), unless that dialog is already showing. That isShowing check is the only guard. It stops two dialogs from stacking while one is open. It does nothing once the user has closed the dialog.

So the cause is easy to see. The request lives directly in onResume, and every successful answer goes straight to showPop. Nothing in the activity remembers what it has already shown. Nothing tracks whether a request is still outstanding. onResume runs whenever the user returns to the home screen. That includes coming back from TrainClassNewsInfoActivity, which showPop's own callback opens. So a user who taps the popup, reads the message and presses back gets the same popup again.

Here is a concrete case. Suppose the server keeps answering with a message whose data id is 42. On the first resume the popup appears. The user dismisses it or opens the detail and comes back. On the second resume the request goes out again and the popup for 42 appears again. The same happens on every later resume. With the new lines, the first resume shows 42 and records "42" as the shown key. Later resumes still ask the server but skip showPop while the answer is still 42. When the server starts answering with 43, the key differs, so the popup appears once for 43 and "43" becomes the remembered key.

The second case is a fast pause and resume, such as pulling down the notification shade twice. Today each resume posts its own request. Two callbacks arrive later, and each one runs showPop and rebinds the dialog's data and callback. With the new lines, a boolean marks the request as in flight. A resume that finds the flag set returns without posting. So only one request is outstanding at a time.

I move the whole request out of onResume into a private method, loadImportantMessage, placed right after onResume. onResume keeps its shape: it reads the cell, calls MobclickAgent.onResume, shows the binding prompt when the cell is empty, and otherwise calls the new method before super.onResume. The body of the method is the existing request, unchanged: the same URL, timeout, params, nested OnSucessParamTool checks and error toasts. It adds the in-flight check at the top. Inside the success branch, showPop is now only called when the message is new. I keep the duplicated onSucessResult check as it is. Removing it is a separate cleanup and could change how often that tool reacts to a bad body.

For remembering what was shown, I chose a static String field and not a value in shared preferences. The file only calls AbSharedUtil.getString and putInt, and the message id's type is not fixed by anything in these lines. A static field keeps the memory for the whole process, which covers recreation of the activity. That matters because ActActivity probably starts IndexActivity again with an intent, and a fresh instance should not replay a message the user has already seen. Per-instance memory would miss exactly that case. Persisting the key across app launches would also change stored data. A fresh launch showing the current important message once seems right for an "important" notice.

The key itself comes from result.getData().getId() through String.valueOf. This works whether the getter returns a number or a String. The getter's type is probably numeric or String, since it goes into putExtra, but that still has to be checked. A null data block or a null id must not count as "already shown", or every broken message would merge into one key. So the helper returns null in both cases. String.valueOf on a null object reference yields the text "null", so I map that text back to null too. A null key always counts as new. That keeps today's behaviour for a response without data: showPop is still called and sets the data exactly as before.

The key is recorded inside showPop, right after the dialog is shown or found already showing. It is not recorded in the response handler. That way the memory matches what the user actually saw. If the dialog is already up and a second answer with a different id updates it, the newer id becomes the remembered one, because that is what the dialog now displays. I also update showPop's comment to say it records the key, since its current comment describes only loading, showing and the callback.

For the in-flight flag, the question is where to clear it. The listener has onSuccess, onFailure, onStart and onFinish, and onFinish is probably called after either outcome in this HTTP library. I can't be fully sure of that. If the flag were cleared only there and some path skipped onFinish, the popup would never be requested again for the life of the activity. So I clear it at the start of onSuccess and onFailure as well as in onFinish. Clearing it more than once does no harm, because the value only goes back to false.

The flag is an instance field, not a static one. A request belongs to the activity whose listener will receive it. A recreated activity starts with the flag false and may post its own request. That is acceptable, because the shown-key check still stops a repeat popup.

The flag is only ever read and written on the main thread. The check and the set happen in onResume's path, and the listener callbacks probably arrive on the main thread too, as the existing toasts and dialog calls in them already assume. So a plain boolean is enough, and I need no volatile or atomic type.

Some behaviour is deliberately left alone. The empty-cell branch still shows the binding prompt, and while the cell is empty no message request is made, as today. Failures still toast error.getMessage(). A non-success answer still toasts result.getError() on every resume. The shown key has nothing to do with those paths. The header comment at the top describes each resume as posting the request and showing the dialog. I amend it to say a request is skipped while one is in flight, and that a message already shown in this process is not shown again.

A test should pin down a few things. Two responses carrying the same id across two resumes produce one showPop and one visible dialog. A response with a new id after that shows the dialog again. A response whose data is null still reaches showPop every time. A second onResume before the first callback arrives posts nothing. After onFailure, a later resume posts again, which proves the flag is cleared on failure. It would also be worth checking that finishing and recreating the activity keeps the shown key, so the recreated screen stays quiet for an id that was already shown.

@@ -3,8 +3,10 @@
  * menu that holds the menu fragment. On creation it starts a background thread that fetches a
  * version XML and stores its islogout value in shared preferences. On each resume it checks the
  * stored "cell" value: if it is empty, it asks the user to bind a phone number; otherwise it posts
- * a request for an important train-class message and shows it in a dialog that opens the message
- * detail. Back needs two presses within 2000 ms, and the handler clears the pending-exit flag once
+ * a request for an important train-class message (skipped while an earlier one is still in flight)
+ * and shows it in a dialog that opens the message detail. A message already shown since the
+ * process started is not shown again. Back needs two presses within 2000 ms, and the handler
+ * clears the pending-exit flag once
  * that window has passed. The activity also subscribes to RxBus code 20013 between onCreate and
  * onDestroy.
  */
@@ -81,6 +83,16 @@
     private PopupWindow popupWindow;
     private CustomDialog alertDialog;
     private LodinDialog dialog;
+    /**
+     * Key of the important message last shown in this process. Static so that a recreated home
+     * screen does not pop the same message up again.
+     */
+    private static String shownMessageKey;
+    /**
+     * True while the important message request is in flight, so that quick resume cycles do not
+     * queue duplicate requests.
+     */
+    private boolean isLoadingMessage = false;
 
 
     /**
@@ -250,53 +262,67 @@
                 showDialog();
             }
         } else {
-            mAbHttpUtil = AbHttpUtil.getInstance(mContext);
-            mAbHttpUtil.setTimeout(10000);
-            AbRequestParams params = new AbRequestParams();
-
-            String getMessageUrl = "https://app.example:17300/scTrainApiV3/trainclass/getTrainClassImportMessage";
-            mAbHttpUtil.post(getMessageUrl, params, new AbStringHttpResponseListener() {
-                // 获取数据成功会调用这里
-                @Override
-                public void onSuccess(int statusCode, String content) {
-                    // The body must pass OnSucessParamTool before it is parsed into a MessageBean.
-                    // A success flag shows the popup; otherwise the server's error text is
-                    // toasted.
+            loadImportantMessage();
+        }
+
+
+        super.onResume();
+
+    }
+
+    /**
+     * Posts the important train-class message request unless one is already in flight. A message
+     * whose key has already been shown is not popped up again.
+     */
+    private void loadImportantMessage() {
+        if (isLoadingMessage) {
+            return;
+        }
+        isLoadingMessage = true;
+        mAbHttpUtil = AbHttpUtil.getInstance(mContext);
+        mAbHttpUtil.setTimeout(10000);
+        AbRequestParams params = new AbRequestParams();
+
+        String getMessageUrl = "https://app.example:17300/scTrainApiV3/trainclass/getTrainClassImportMessage";
+        mAbHttpUtil.post(getMessageUrl, params, new AbStringHttpResponseListener() {
+            // 获取数据成功会调用这里
+            @Override
+            public void onSuccess(int statusCode, String content) {
+                isLoadingMessage = false;
+                // The body must pass OnSucessParamTool before it is parsed into a MessageBean.
+                // A success flag shows the popup unless that message was already shown;
+                // otherwise the server's error text is toasted.
+                if (OnSucessParamTool.onSucessResult(mContext, content)) {
                     if (OnSucessParamTool.onSucessResult(mContext, content)) {
-                        if (OnSucessParamTool.onSucessResult(mContext, content)) {
-                            result = GsonUtils.fromJson(content, MessageBean.class);
-                            if (result.isSuccess()) {
+                        result = GsonUtils.fromJson(content, MessageBean.class);
+                        if (result.isSuccess()) {
+                            if (isNewMessage(result)) {
                                 showPop(result);
-                            } else {
-                                AbToastUtil.showToast(mContext, result.getError());
                             }
+                        } else {
+                            AbToastUtil.showToast(mContext, result.getError());
                         }
                     }
-
                 }
 
-                @Override
-                public void onFailure(int statusCode, String content, Throwable error) {
-                    // On a network or HTTP failure the exception message is toasted.
-                    AbToastUtil.showToast(mContext, error.getMessage());
-                }
-
-                @Override
-                public void onStart() {
-                }
-
-                @Override
-                public void onFinish() {
-
-
-                }
-            });
-
-        }
-
-
-        super.onResume();
-
+            }
+
+            @Override
+            public void onFailure(int statusCode, String content, Throwable error) {
+                isLoadingMessage = false;
+                // On a network or HTTP failure the exception message is toasted.
+                AbToastUtil.showToast(mContext, error.getMessage());
+            }
+
+            @Override
+            public void onStart() {
+            }
+
+            @Override
+            public void onFinish() {
+                isLoadingMessage = false;
+            }
+        });
     }
 
     public static SlidingMenu getMenu() {
@@ -364,15 +390,36 @@
     }
 
     /**
+     * Returns the key that identifies a message for the show-once check, or null when the message
+     * carries no data or no id.
+     */
+    private String messageKey(MessageBean message) {
+        if (message == null || message.getData() == null) {
+            return null;
+        }
+        String key = String.valueOf(message.getData().getId());
+        return "null".equals(key) ? null : key;
+    }
+
+    /**
+     * A message without a key always counts as new, so it is shown just as before.
+     */
+    private boolean isNewMessage(MessageBean message) {
+        String key = messageKey(message);
+        return key == null || !key.equals(shownMessageKey);
+    }
+
+    /**
      * Loads the message into the dialog, shows the dialog returned by dissmiss() unless it is
-     * already showing, and sets a callback. Tapping the bottom item opens
-     * TrainClassNewsInfoActivity with the message id and train class id.
+     * already showing, records the message key as shown, and sets a callback. Tapping the bottom
+     * item opens TrainClassNewsInfoActivity with the message id and train class id.
      */
     private void showPop(final MessageBean result) {
         delAttrsDialog.setdata(result);
         if (!delAttrsDialog.dissmiss().isShowing()) {
             delAttrsDialog.dissmiss().show();
         }
+        shownMessageKey = messageKey(result);
         delAttrsDialog.setObjectCBack(new DelAttrsDialog.ObjectCBack() {
 
             @Override
